The fifteen fields of ActionModel are declared in one comma-separated statement that wraps onto a second line, so a reader has to count commas to find a field. Because the declarators share one statement, they can share only one doc comment. The notes about individual fields therefore sit on getters instead: ActivityID versus ActivityType, ListHdrID versus ListName, and Status as free text. The declarations should read one field per line, grouped by what they describe, with each note beside the field it concerns. Nothing callers use may change.

The class holds its state in a single declaration, `String ActivityType,ActivityID,Status,...,Email;`, which breaks after OfficePhone and carries on at the same indent as the first line. The doc comment above it belongs to the whole statement, so every one of the fifteen fields gets the same text about being package-private and nothing else. Per-field facts had nowhere to go, so they ended up on the getters. getActivityID says ActivityID and ActivityType are independent, getListHdrID says ListHdrID has no link to ListName, and getStatus says Status is free text. Those notes describe how a field is stored, not anything the getter does. Someone reading the declaration never sees them.

The clearer idiom is one declaration per field. Each field can then carry its own doc comment, and a plain block comment can hold the general note about package-private access. I keep the fields in the order they have today. I split them into three groups separated by blank lines: activity type, ID and status; list header ID and list name; then ID and the contact fields. That way the grouping the class header already describes (activity, list, contact) is visible where the fields are declared.

I considered the more thorough modernisation the code invites. That would mean making the fields private and renaming them to lower camel case. I am not doing it. The existing comment states that code in the same package may set these fields directly, and such code, if it exists, depends on the exact names ActivityType, ListHdrID and so on, and on their package-private access. Renaming or hiding them could break code I would first have to track down. Splitting the declaration changes neither names nor access, so any direct field access still compiles. The getters and setters that the list fragment calls keep their signatures, so each optString result still lands where it does now.

I also weighed leaving the notes on the getters and only splitting the declaration. That would leave the same fact documented in the wrong place, and a field Javadoc would then duplicate the getter's text. So the three getter comments move onto ActivityID, ListHdrID and Status. Their wording stays the same, since the sentences were already statements about stored values. The general note stays almost word for word, with one added sentence saying why each field now stands alone.

One small idiom sits in the same stretch of code: setID takes a parameter called `iD`, which is the kind of name a generator produces when it splits "ID" mechanically. I rename the parameter to `id`. A parameter name is invisible to callers in Java, so `mActionModel.setID(lContactObject.optString("ID"))` behaves as before. The setter still assigns to the field ID, which the parameter no longer resembles, so there is no shadowing to confuse.

Behaviour is unchanged, and a couple of cases show it. Take a fresh ActionModel, call setListHdrID("7"), and then call getListName(). Today that returns null, because the separate declarators all default to null and nothing links the two. After the split, ListName is its own declaration with no initializer, so it is still null. Calling setStatus(null) followed by getStatus() returns null under both forms. The header comment's claim that every field is null until set stays true, because no declaration gains an initializer.

Only comments need to follow the change. The three getter Javadocs go away once their text sits on the fields. The package-private note is reworded into an ordinary block comment so that it does not attach as Javadoc to ActivityType alone. The class header still says fifteen Strings, and the split keeps exactly fifteen declarations: three activity fields, two list fields, ID, and nine contact fields.

There is no logic to test. A check worth having is a round trip through every setter and getter pair, asserting that each value comes back unchanged and that unset fields read null. That test would pass identically before and after, which is the point. It would also catch a field accidentally dropped or duplicated while the declaration is being split.

@@ -8,12 +8,36 @@
 
 public class ActionModel {
 
+	/*
+	 * These fields are package-private, so code in the same package may set them directly and skip
+	 * the setters. Each is declared on its own line so that it can carry its own note.
+	 */
+	String ActivityType;
 	/**
-	 * These fields are package-private, so code in the same package may set them directly and skip
-	 * the setters.
+	 * ActivityID and ActivityType are independent Strings; setting one never changes the other.
 	 */
-	String ActivityType,ActivityID,Status,ListHdrID,ListName,ID,ContactID,ContactName,Company,Designation,HomePhone,OfficePhone,
-	OtherPhone,Mobile,Email;
+	String ActivityID;
+	/**
+	 * Status is free text; any value, including null, is kept exactly as given.
+	 */
+	String Status;
+
+	/**
+	 * Stored as text with no link to ListName, so a caller must set both to keep them matching.
+	 */
+	String ListHdrID;
+	String ListName;
+
+	String ID;
+	String ContactID;
+	String ContactName;
+	String Company;
+	String Designation;
+	String HomePhone;
+	String OfficePhone;
+	String OtherPhone;
+	String Mobile;
+	String Email;
 
 	public String getListName() {
 		return ListName;
@@ -23,9 +47,6 @@
 		ListName = listName;
 	}
 
-	/**
-	 * ActivityID and ActivityType are independent Strings; setting one never changes the other.
-	 */
 	public String getActivityID() {
 		return ActivityID;
 	}
@@ -94,13 +115,10 @@
 		return ID;
 	}
 
-	public void setID(String iD) {
-		ID = iD;
+	public void setID(String id) {
+		ID = id;
 	}
 
-	/**
-	 * Stored as text with no link to ListName, so a caller must set both to keep them matching.
-	 */
 	public String getListHdrID() {
 		return ListHdrID;
 	}
@@ -133,9 +151,6 @@
 		OtherPhone = otherPhone;
 	}
 
-	/**
-	 * Status is free text; any value, including null, is kept exactly as given.
-	 */
 	public String getStatus() {
 		return Status;
 	}
